The three feedback dialogs each spell out the same modal behaviour for themselves: the style, the transparent black window, both cancel paths switched off, and a single button that closes the dialog before the caller's callback runs. Two of them also fill in the same layout and differ only in the picture. A change to how these dialogs behave has to be made three times, and a missed copy would leave one dialog out of step. We want that behaviour defined in one place, with existing calls, what players see and the callback order all unchanged.

All three functions do the same job around different content. Each constructs a Dialog with R.style.TaskFeedbackDialogStyle, sets R.color.transparentBlack as the window background, calls setCancelable(false) and setCanceledOnTouchOutside(false), hangs a click listener on one button, sets the content view and calls show. The listener always dismisses first and calls back second. That sequence is the contract of these dialogs, and it exists only as three copies that happen to agree. Nothing makes them keep agreeing.

The duplication is worst between showFeedbackDialog and showFeedbackDialogWithImage. Both inflate TreasureFeedbackDialogBinding, set an image, a title and a text, and wire continueButton to a nullable callback. The only real difference is that the first always uses R.drawable.logo_feedback_correct while the second uses the image it is given. The first is therefore a special case of the second, and its own comment already says as much.

So I split the work along those two seams. A private showModalDialog takes the context, an inflated root view, the button that closes the dialog and the action to run afterwards, and it owns the whole modal contract. showFeedbackDialogWithImage fills its binding and hands it over. showFeedbackDialog simply calls showFeedbackDialogWithImage with the fixed drawable. showSeeBoardDialog inflates HuntStoppedDialogBinding and passes scoreboardButton with its callback.

I considered a smaller helper that only returns a configured Dialog and leaves the listener, content view and show call to each function. That would centralise the cancel flags but leave dismiss-before-callback repeated, and that ordering matters just as much: a callback that navigates or opens another dialog should run once this one is already gone. I also considered merging everything into one public function with optional parameters. The hunt-stopped layout has a different binding and button, so that function would have to branch on which layout it is showing, and callers would gain nothing. Taking plain View arguments keeps the helper ignorant of both bindings; the only new import it needs is android.view.View.

The public signatures stay as they are, including parameter names and the nullability of the callbacks. ActiveGameFragment calls showFeedbackDialog, GameTaskFragment calls showFeedbackDialogWithImage, and UserHomeActivity calls showSeeBoardDialog with an empty trailing lambda, so all three entry points are in use and none of them may shift. The helper is private because no caller should need to know about it. Its action parameter is a non-null function, so the one nullable case is settled in showFeedbackDialogWithImage, which wraps onDismiss in a lambda that invokes it safely.

Take a call to showFeedbackDialog with the title "Well done", the text "You found it" and a null onContinue. Under the present code it builds its own dialog, shows logo_feedback_correct with those two strings, and a tap on continueButton dismisses the dialog and skips the null callback. Under the new code the same call passes logo_feedback_correct, both strings and the null on to showFeedbackDialogWithImage; the tap dismisses the dialog, then runs a lambda whose onDismiss?.invoke() does nothing. With a callback that records a value, the dismissal still comes first and the value is recorded once, either way.

For showSeeBoardDialog with an empty lambda, today's tap on scoreboardButton dismisses the dialog and runs the lambda, which does nothing. Afterwards the helper's listener does exactly the same, because onSeeBoardClicked is passed straight through. One internal order does move: the binding is now inflated before the Dialog is constructed rather than after it. That should be harmless, since the inflater comes from the caller's context and not from the dialog, so the views get the same theme as before. Within the helper I keep the background set before the content view and show last, so the window is prepared in the familiar sequence.

Two comments need attention. The one in showSeeBoardDialog explains the callback in terms of cancel flags set right below it, and those flags move into the helper. I reword it to say that the button is the only way out and keep its remark that this callback cannot be null. The comment about logo_feedback_correct stays true and remains above the delegating call. The helper gets a short comment of its own stating that both cancel paths are off and that dismissal precedes the action, since that is now the single place to read it.

Tests should pin the contract at the public functions rather than at the helper. For each of the three, I would check that back-press and an outside touch leave the dialog showing, and that tapping the button runs the callback once with the dialog no longer showing at that moment. A null callback should close both treasure dialogs without an exception. It is also worth checking that showFeedbackDialog shows the fixed drawable and that title and text land in their own views, because the delegating call passes two strings side by side and a swap would still compile.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import nodes.woopapp.R
 import app.ui.binding.HuntStoppedDialogBinding
 import app.ui.binding.TreasureFeedbackDialogBinding
@@ -21,19 +22,10 @@
         context: Context,
         onSeeBoardClicked: () -> Unit
     ) {
-        val dialog = Dialog(context, R.style.TaskFeedbackDialogStyle)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparentBlack)
-        // With both cancel paths off, onSeeBoardClicked runs only through the button; unlike the
+        val binding = HuntStoppedDialogBinding.inflate(LayoutInflater.from(context))
+        // The button is the only way out, so onSeeBoardClicked runs only through it; unlike the
         // other two callbacks, it cannot be null.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val binding = HuntStoppedDialogBinding.inflate(LayoutInflater.from(context))
-        binding.scoreboardButton.setOnClickListener {
-            dialog.dismiss()
-            onSeeBoardClicked()
-        }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        showModalDialog(context, binding.root, binding.scoreboardButton, onSeeBoardClicked)
     }
     fun showFeedbackDialog(
             context: Context,
@@ -41,23 +33,15 @@
             taskFeedbackText: String,
             onContinue: (() -> Unit)?
     ) {
-        val dialog = Dialog(context, R.style.TaskFeedbackDialogStyle)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparentBlack)
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        val binding = TreasureFeedbackDialogBinding.inflate(LayoutInflater.from(context))
         // Always shows the logo_feedback_correct drawable; showFeedbackDialogWithImage takes any
         // other image.
-        binding.feedbackImage.setImageResource(R.drawable.logo_feedback_correct)
-        binding.feedbackTitle.text = feedbackTitle
-        binding.feedbackText.text = taskFeedbackText
-        binding.continueButton.setOnClickListener {
-            dialog.dismiss()
-            onContinue?.invoke()
-        }
-        dialog.setContentView(binding.root)
-        dialog.show()
+        showFeedbackDialogWithImage(
+            context,
+            R.drawable.logo_feedback_correct,
+            feedbackTitle,
+            taskFeedbackText,
+            onContinue
+        )
     }
 
     fun showFeedbackDialogWithImage(
@@ -67,21 +51,31 @@
         taskFeedbackText: String,
         onDismiss: (() -> Unit)?,
     ) {
-        val dialog = Dialog(context, R.style.TaskFeedbackDialogStyle)
-        dialog.window?.setBackgroundDrawableResource(R.color.transparentBlack)
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         val binding = TreasureFeedbackDialogBinding.inflate(LayoutInflater.from(context))
         // image is a drawable resource id, passed straight to setImageResource.
         binding.feedbackImage.setImageResource(image)
         binding.feedbackTitle.text = feedbackTitle
         binding.feedbackText.text = taskFeedbackText
-        binding.continueButton.setOnClickListener {
+        showModalDialog(context, binding.root, binding.continueButton) { onDismiss?.invoke() }
+    }
+
+    // Shows root in a dialog that only button can close: both cancel paths are off, and the
+    // dialog is dismissed before onButtonClicked runs.
+    private fun showModalDialog(
+        context: Context,
+        root: View,
+        button: View,
+        onButtonClicked: () -> Unit
+    ) {
+        val dialog = Dialog(context, R.style.TaskFeedbackDialogStyle)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparentBlack)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        button.setOnClickListener {
             dialog.dismiss()
-            onDismiss?.invoke()
+            onButtonClicked()
         }
-        dialog.setContentView(binding.root)
+        dialog.setContentView(root)
         dialog.show()
     }
 }
